Every cell of the NPS sheet is parsed with no tolerance and no context. Enum cells must match a constant name exactly: a stray space or lower-case spelling such as "equity" kills the row. A missing cell surfaces as a bare NullPointerException. A numeric cell surfaces as a ClassCastException. None of these says which row or column was at fault.

Row parsing should forgive harmless formatting in the tier, fund, scheme and asset type cells. Blank required cells should be refused. Every rejected row should fail with a message that names its ISIN and the offending column, so a bad sheet entry can be found and fixed quickly.

Today `updateInDb` reads each cell by casting it to `String`. The ISIN, name and sheet id are trimmed. The asset type, tier, fund and scheme cells go straight into `valueOf`. That gives three distinct failure modes, and none of them is helpful.

An absent cell becomes a NullPointerException from `trim()` or from `valueOf(null)`. A cell that arrives as something other than a string becomes a ClassCastException. An enum cell with any deviation from the exact constant name becomes an IllegalArgumentException that mentions the enum but not the row. The enum cells are not even trimmed, although the text cells are, so a trailing space typed into the sheet is fatal only in some columns.

The class comment calls this parsing "strict". I want it to be strict about content but not about typography. It also needs to report what went wrong in terms someone editing the sheet understands.

The natural shape is two small helpers used by every read in `updateInDb`.

The first, `readRequiredText`, takes the map, a column key and the ISIN for context. It refuses anything that is not a `String`, trims it, and refuses a blank result. It names the row and column in an IllegalArgumentException, saying "missing", "not text" or "blank" as appropriate.

The second, `readEnum`, is generic over the enum class. It reads the cell through the first helper, then matches against `getEnumConstants()`. It tries an exact name match first and only then a normalised form. The normalised form is upper-cased with `Locale.ROOT` and has runs of whitespace or hyphens collapsed to an underscore.

Preferring the exact match in a separate pass matters. If two constants could ever collide after normalisation, the one a caller spelled exactly still wins. Anything that parsed before therefore parses to the same constant now. `Locale.ROOT` keeps upper-casing independent of the device language, so a Turkish locale cannot turn "i" into a dotted capital.

I considered catching the exceptions inside `updateInDb` and silently skipping bad rows. That would change what the base class's update loop sees, and probably the `Status` that migration and restore code inspect after calling `update(sheet, CountriesEnum.INDIA)`. So the method keeps throwing, as the comment says, and nothing in it catches.

The exception type is now IllegalArgumentException throughout, instead of a mix that includes NullPointerException and ClassCastException. I expect callers handle failures generically, but that still has to be checked in the base class loop.

A few edge cases need care. The ISIN is read first, with no ISIN available for context, so the row label falls back to "NPS row without ISIN". Every later column reports "NPS row" followed by the ISIN.

A blank ISIN used to be accepted and would have been inserted under an empty key. Now it is refused, which I consider part of the point.

`getCodes` is left alone and still runs between the scheme and the sheet id, so the order of reads is unchanged. `areAssetsEqual` is untouched. The parsed values are the same constants and trimmed strings as before, so equality decisions for good rows do not move.

Here are two examples, using a placeholder ISIN IN0000000001.

Suppose the sheet_id cell is absent. Today `((String) null).trim()` throws a NullPointerException with no message about the sheet. With the helpers, the row fails with "NPS row IN0000000001: column 'sheet_id' is missing".

Suppose the scheme cell holds "e " and `NpsSchemeTypes` has a constant named E. Today `valueOf("e ")` throws because the name does not match exactly. Now the text trims to "e", normalises to "E", and resolves to that constant. A cell holding "nonsense" fails with "NPS row IN0000000001: column 'scheme' has unknown value 'nonsense' for NpsSchemeTypes".

Beyond the new method bodies, a few other things change. `java.util.Locale` must be imported. The comment at the top of `updateInDb` must describe the new failure contract. The class header comment must stop calling the parsing simply strict.

Tests should cover several cases:
- A lower-case, space-separated enum value resolves to the expected constant.
- An exact constant name still resolves as before.
- Each of missing, non-string and blank cells produces an IllegalArgumentException whose message contains the ISIN and column key.
- A row without an ISIN uses the fallback label.
- A valid row whose stored record is equal still causes no update call on the DAO.

@@ -1,6 +1,8 @@
 /*
- * Loads rows of the NPS sheet into Nps records, always for India only. Each row is parsed strictly
- * into tier, fund, scheme, codes and a sheet id, then inserted when its ISIN is new. A stored
+ * Loads rows of the NPS sheet into Nps records, always for India only. Each row is parsed into tier,
+ * fund, scheme, codes and a sheet id; enum cells are matched after trimming and case, space and
+ * hyphen normalisation, and a bad row fails with a message naming its ISIN and column. The record
+ * is then inserted when its ISIN is new. A stored
  * record is rewritten only when areAssetsEqual finds a difference, so unchanged rows cause no
  * database write.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NpsTickerSheet extends BaseAssetTickerSheet<Nps> {
@@ -34,16 +37,17 @@
 
     @Override
     protected void updateInDb(Map<String, Object> currentData, CountriesEnum country) {
-        // Any missing cell or unknown enum name throws from here before the database is touched,
-        // and nothing in this method catches it.
-        String isin = ((String) currentData.get(COLUMN_KEY_ISIN)).trim();
-        String name = ((String) currentData.get(COLUMN_KEY_NAME)).trim();
-        AssetType assetType = AssetType.valueOf((String) currentData.get(COLUMN_KEY_ASSET_TYPE));
-        NpsTiers tier = NpsTiers.valueOf((String) currentData.get(COLUMN_KEY_TIER));
-        NpsFunds fund = NpsFunds.valueOf((String) currentData.get(COLUMN_KEY_FUND));
-        NpsSchemeTypes schemeType = NpsSchemeTypes.valueOf((String) currentData.get(COLUMN_KEY_SCHEME));
+        // A missing, blank or non-text cell, or an enum value that matches no constant even after
+        // normalisation, throws an IllegalArgumentException naming the row and column before the
+        // database is touched, and nothing in this method catches it.
+        String isin = readRequiredText(currentData, COLUMN_KEY_ISIN, null);
+        String name = readRequiredText(currentData, COLUMN_KEY_NAME, isin);
+        AssetType assetType = readEnum(AssetType.class, currentData, COLUMN_KEY_ASSET_TYPE, isin);
+        NpsTiers tier = readEnum(NpsTiers.class, currentData, COLUMN_KEY_TIER, isin);
+        NpsFunds fund = readEnum(NpsFunds.class, currentData, COLUMN_KEY_FUND, isin);
+        NpsSchemeTypes schemeType = readEnum(NpsSchemeTypes.class, currentData, COLUMN_KEY_SCHEME, isin);
         List<AssetExternalCode> codes = getCodes(currentData);
-        String sheetId = ((String) currentData.get(COLUMN_KEY_SHEET_ID)).trim();
+        String sheetId = readRequiredText(currentData, COLUMN_KEY_SHEET_ID, isin);
         Nps nps = new Nps(isin, assetType, name, tier, fund, schemeType, codes, sheetId);
 
         Nps existingNps = database.getNpsDao().get(isin);
@@ -59,6 +63,38 @@
             existingNps.setSheetId(sheetId);
             database.getNpsDao().update(existingNps);
         }
+    }
+
+    private static String readRequiredText(Map<String, Object> currentData, String columnKey, String isin) {
+        Object value = currentData.get(columnKey);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(describeRow(isin) + ": column '" + columnKey
+                    + "' is " + (value == null ? "missing" : "not text"));
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(describeRow(isin) + ": column '" + columnKey + "' is blank");
+        }
+        return text;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> enumClass, Map<String, Object> currentData,
+                                                  String columnKey, String isin) {
+        String text = readRequiredText(currentData, columnKey, isin);
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) return constant;
+        }
+        String normalised = text.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+        for (E constant : constants) {
+            if (constant.name().equals(normalised)) return constant;
+        }
+        throw new IllegalArgumentException(describeRow(isin) + ": column '" + columnKey
+                + "' has unknown value '" + text + "' for " + enumClass.getSimpleName());
+    }
+
+    private static String describeRow(String isin) {
+        return isin == null ? "NPS row without ISIN" : "NPS row " + isin;
     }
 
     @Override
